The parcelling code for returned-order invoices spells out the same null handling by hand for every optional field, once when writing and again when reading, and in two different styles. The list of return requests also carries its own counting loop. Each new optional field means more copied flag logic, and one slip shifts every later field onto the wrong bytes.

Rework this so that how an optional value or list is encoded is decided in one place for both directions. The bytes produced, the models' constructors and the null versus empty list distinction must stay exactly as they are.

The invoice's writeToParcel handles four optional non-string fields, and each one opens with the same expression: an int that is 0 when the field is null and 1 otherwise, followed by the value only when there is one. SalesReturnRequest does it a fifth time for its product variant. Nothing here is broken today. The trouble is that one rule is stated five times on the writing side and five times on the reading side, and the only thing holding the ten statements together is care.

The reading side is not even written consistently. The two dates use an if with an else that reads a long. The amount and the product variant use takeIf with run, and the request list uses takeIf with let. All of them mean that 0 is null and anything else is present, but I have to read each one separately to be sure of that, and somebody adding a field has to pick which version to copy.

This matters more here than ordinary duplication does, because a parcel is an untagged stream. If a writer emits a flag and its reader forgets to consume it, nothing fails at that field. The next read simply starts four bytes early and interprets a flag as part of something else. The header comment already warns about this for field order. The flag convention is a second way to make the same mistake, and unlike the order it can be removed from the per-field code altogether.

So I want a small set of paired private extensions on Parcel at the bottom of the file. The base pair, writeOptional and readOptional, owns the presence flag. On top of it sit three pairs for the shapes these classes use: a long, a nested record, and a list of nested records. Each writer is directly followed by its reader, so whoever changes one has the other in view. The model classes then state only which fields they have and in what order.

The obvious alternative is to lean on what the platform's Parcel already offers. For single nested objects, writeTypedObject has the right shape, a flag and then the object's own fields, but it is only public from API 23 and I would have to check the minimum SDK first. For lists, writeTypedList uses a different layout: it marks a null list with a count of -1 and puts a flag in front of every element. Moving to it would change the bytes, and I want this to be a pure restructuring.

Another option is to let the Kotlin Parcelize plugin generate everything. That would remove the order problem as well, but it depends on build configuration, which still has to be checked, and it would hand the layout over to the plugin. It would also replace the explicit CREATOR fields that the nested reads call by name. That is a bigger decision than this cleanup needs, and nothing here makes it harder to take later.

Names need a little care. Kotlin resolves a member before an extension, so an extension called writeParcelableList or writeTypedObject could be silently shadowed by the platform method of that name, with a different layout. I use writeOptionalRecord and writeOptionalRecords, which collide with nothing on Parcel. They are private to the file, so the rest of the program cannot start depending on them, and the base pair is inline, so the lambdas cost no allocation.

Take an invoice with invoiceDate 1700000000000, returnRequestDate null, totalReturnAmount null and an empty list of requests. After the two strings, the present lines write int 1, the long 1700000000000, int 0 for the second date, int 0 for the amount, int 1 for the list and int 0 for its size. With the helpers, writeOptionalLong emits 1 and the long, then 0; writeOptionalRecord emits 0; writeOptionalRecords emits 1 and then 0. The sequence is identical, and reading it gives back the same date, two nulls and an empty list.

Now take the same invoice with salesReturnRequests null. Both versions write a single 0 for the list and no count, and both readers return null without touching another int. That separation between a missing list and an empty one is deliberate, since a comment in the reading loop spells it out. I carry that explanation over to the list reader, where it now applies to any list that goes through it.

The list reader replaces a while loop that runs until i equals count with repeat(count). For zero or more elements the two do the same number of iterations. They could only differ for a negative count, where the present loop would keep going, but the ArrayList constructor is called with that count first and throws IllegalArgumentException in both versions. The count also remains the initial capacity, so nothing changes there either.

Inside the helpers the receiver is the parcel itself, which makes this easy to get wrong if I keep the apply block: within it, this would be the list and not the parcel. I use a plain local list instead, so this still refers to the Parcel when it is passed to createFromParcel. The type parameters are bounded by Parcelable, and Creator is invariant, so passing Amount.CREATOR gives an Amount? and SalesReturnRequest.CREATOR gives a List of SalesReturnRequest. Neither needs a cast.

Callers should notice nothing. The query mapper and the invoice activity build these objects through their constructors, and the activity gets an invoice back by its class under KEY_INVOICE; constructors, property types and CREATOR fields all stay put. Because the bytes are unchanged, an invoice parcelled before the rework can still be read after it, should one be sitting in saved state.

The header comment needs to follow. It says that writing and reading are mirrored by hand, which after this is true of the field order only. I keep the warning about reordering, because that hazard remains, and add that the encoding of optional values and lists is defined once by the helpers. The remarks beside individual fields about why a long needs a flag move to the helper that writes it.

A test should pin the layout as well as the round trip, since a matched pair of wrong helpers would still round trip happily. I would write an invoice with one date set and the other null, rewind the parcel, and read the raw ints and longs in the order above. Beyond that, round trips should cover a null list, an empty list, and a list of two requests where only the first has a product variant. A trailing int written after the invoice and read back afterwards would prove that the reader stops at exactly the right position.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of returned-order invoices from a response and lets each invoice be passed between
  * Android components as a Parcelable. Each invoice nests an optional total amount and optional
- * sales return requests, and each request may carry a product variant with an image. Writing and
- * reading are mirrored by hand: each writeToParcel emits fields in a fixed order and the matching
+ * sales return requests, and each request may carry a product variant with an image. The field
+ * order is mirrored by hand: each writeToParcel emits fields in a fixed order and the matching
  * CREATOR reads them back in that same order. Any field added or reordered on one side must change
- * on the other too, or later fields are read from the wrong bytes.
+ * on the other too, or later fields are read from the wrong bytes. How an optional value or list
+ * is encoded is not repeated per field: the paired helpers at the end of this file define it once.
  */
 package ai.drameno.shared.model.response
 
@@ -37,21 +38,10 @@
         ) {
             out.writeString(invoiceNumber)
             out.writeString(orderNumber)
-            // Long values cannot be written as null, so the flag written here lets
-            // createFromParcel choose between reading a long and returning null.
-            out.writeInt(if (invoiceDate == null) 0 else 1)
-            if (invoiceDate != null) out.writeLong(invoiceDate)
-            out.writeInt(if (returnRequestDate == null) 0 else 1)
-            if (returnRequestDate != null) out.writeLong(returnRequestDate)
-            out.writeInt(if (totalReturnAmount == null) 0 else 1)
-            totalReturnAmount?.let { totalReturnAmount ->
-                totalReturnAmount.writeToParcel(out, flags)
-            }
-            out.writeInt(if (salesReturnRequests == null) 0 else 1)
-            salesReturnRequests?.let { salesReturnRequests ->
-                out.writeInt(salesReturnRequests.size)
-                salesReturnRequests.forEach { it.writeToParcel(out, flags) }
-            }
+            out.writeOptionalLong(invoiceDate)
+            out.writeOptionalLong(returnRequestDate)
+            out.writeOptionalRecord(totalReturnAmount, flags)
+            out.writeOptionalRecords(salesReturnRequests, flags)
         }
 
         public companion object {
@@ -61,26 +51,10 @@
                     return ReturnOrderInvoice(
                         invoiceNumber = parcel.readString(),
                         orderNumber = parcel.readString(),
-                        invoiceDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        returnRequestDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        totalReturnAmount = parcel.readInt().takeIf { it != 0 }?.run {
-                            Amount.CREATOR.createFromParcel(parcel)
-                        },
-                        salesReturnRequests = parcel.readInt().takeIf { it != 0 }?.let {
-                            // This count was written just before the elements. It is used both as
-                            // the initial capacity and as the exact number of records to read.
-                            val count = parcel.readInt()
-                            ArrayList<SalesReturnRequest>(count).apply {
-                                var i = 0
-                                // The loop stops when i equals count. A count of 0 yields an empty
-                                // list, which differs from null: null is represented only by the
-                                // flag being 0.
-                                while (i != count) {
-                                    add(SalesReturnRequest.CREATOR.createFromParcel(parcel))
-                                    i++
-                                }
-                            }
-                        }
+                        invoiceDate = parcel.readOptionalLong(),
+                        returnRequestDate = parcel.readOptionalLong(),
+                        totalReturnAmount = parcel.readOptionalRecord(Amount.CREATOR),
+                        salesReturnRequests = parcel.readOptionalRecords(SalesReturnRequest.CREATOR)
                     )
                 }
 
@@ -114,12 +88,7 @@
             out.writeString(requestId)
             out.writeString(pvid)
             out.writeString(sku)
-            // Uses the same presence-flag pattern as the invoice, so ProductVariant's fields
-            // follow in the stream only when this flag is 1.
-            out.writeInt(if (productVariant == null) 0 else 1)
-            productVariant?.let { productVariant ->
-                productVariant.writeToParcel(out, flags)
-            }
+            out.writeOptionalRecord(productVariant, flags)
         }
 
         public companion object {
@@ -130,7 +99,7 @@
                         requestId = parcel.readString(),
                         pvid = parcel.readString(),
                         sku = parcel.readString(),
-                        productVariant = parcel.readInt().takeIf { it != 0 }?.run { ProductVariant.CREATOR.createFromParcel(parcel) }
+                        productVariant = parcel.readOptionalRecord(ProductVariant.CREATOR)
                     )
 
                 override fun newArray(size: Int): Array<SalesReturnRequest?> = arrayOfNulls(size)
@@ -207,3 +176,52 @@
 
     public companion object
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and calls write only for a present value. Each
+ * write helper below is followed by the read helper that consumes it; change them together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    write: (T) -> Unit
+) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A long cannot be written as null, so it needs the flag as much as a nested record does.
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+// The record's fields follow the flag directly, without the class name writeParcelable would add.
+private fun Parcel.writeOptionalRecord(
+    record: Parcelable?,
+    flags: Int
+) = writeOptional(record) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
+
+private fun Parcel.writeOptionalRecords(
+    records: List<Parcelable>?,
+    flags: Int
+) = writeOptional(records) { present ->
+    writeInt(present.size)
+    present.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * A count of 0 yields an empty list, which differs from null: null is represented only by the
+ * flag being 0.
+ */
+private fun <T : Parcelable> Parcel.readOptionalRecords(creator: Creator<T>): List<T>? =
+    readOptional {
+        val count = readInt()
+        val records = ArrayList<T>(count)
+        repeat(count) { records.add(creator.createFromParcel(this)) }
+        records
+    }
